When the first load of the app list goes wrong because the device is offline, the screen shows the error page and stays there until the user taps retry, even after the connection has returned. Someone who switches Wi-Fi back on, or comes back from the system settings, still faces an outdated error. We want the screen to try again by itself once a network is available, but only while the error page is up and the screen is in front. Manual retry must keep working, and a list already on display must not be disturbed.

The error page is a dead end today unless the user acts. showError hides the list and the progress bar and makes errorPage visible, and the way out of that state from this screen is retryListener, whose onClick calls refresh(). Nothing here listens for connectivity, so the moment when a retry would finally succeed passes unnoticed. For a screen whose content comes from a load, being offline is probably the most common reason to land on that page, so this is the gap worth closing.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered from code gets it. I want that receiver to do what the button does, so it ends in the same refresh() call. As the comment in retryListener says, refresh starts a new load when the adapter is empty, so I need no second loading path that could drift away from the manual one.

The alternative is to poll with a delayed retry after each error. That wastes requests while the device is offline and reacts late once it is online, and it needs a limit and a timer to cancel. Another option is to retry in onResume only, which covers a trip to the settings but not a connection that returns while the user is looking at the page. The broadcast covers both, because it is sticky: registering the receiver delivers the last known state straight away.

The receiver has to be choosy. It reads the EXTRA_NO_CONNECTIVITY flag with a default of false and does nothing when the flag is true, since a retry would only fail again. It also does nothing unless errorPage is visible, which keeps a displayed list and a load in progress out of its reach. I prefer this flag to asking for the active network, because it arrives with the intent and so does not depend on the permission needed to query network state.

Two cases show the difference. Say the error page is up and Wi-Fi reconnects, so the intent comes without the flag: today nothing happens and the page stays, whereas with the receiver offline is false, the visibility check passes, the progress bar replaces the error page and refresh() runs. Now say the error page is up and the broadcast carries the flag set to true: offline is true, the method returns at once, and the page stays exactly as it does today.

A reconnect can produce several broadcasts in quick succession, and I do not want one load for each. The receiver therefore switches to the progress view before it calls refresh(), so the next broadcast finds the error page gone and stops at the check. The order matters too. If the load reports an error immediately, showError runs afterwards and the page is back; if the adapter does hold rows, refresh should show the content last. The three visibility calls for that progress state already sit in onLoading, so I move them into showLoading() and call it from both places, with the same effect for onLoading as before.

The lifecycle follows the pattern that the screen uses for its other listeners. The receiver is registered in onResume beside the local package listener and unregistered in onPause beside its counterpart, so each registration has exactly one matching removal and nothing is triggered from the background. The broadcast is delivered on the main thread, so touching the views from onReceive is safe. The file comment describes this registration scheme, and I extend it with the new behaviour.

There is one side effect I accept. If the error came from the server while the device was online, the sticky broadcast makes the screen try once more each time it comes to the front. That is one request per return, not a loop, because a failed load sends no connectivity broadcast. It also suits the user, who probably comes back hoping for a working page. Ignoring the initial sticky delivery would avoid it, but would also lose the return from the settings, which is the case I care about most.

Two assumptions need checking against the rest of the program. The error page probably starts hidden in the layout; if it did not, the first sticky broadcast could start a second load beside the initial one. I also rely on the model reporting a repeated failure through onLoadError, as it did the first time, so that the progress bar gives way to the error page again. That is probably so, since the manual retry depends on the same behaviour.

A test should bring up the error page and send the receiver an intent without the flag, expecting the progress view and one load, then send a second one and expect no further load. An intent with the flag set to true should leave the error page alone, and any intent should be ignored while the list is showing. It is also worth pinning that pausing and resuming the activity repeatedly keeps the registration balanced, and that a tap on retry still calls refresh() as it does now.

@@ -3,10 +3,16 @@
  * content and error views. dataListener refreshes the AppAdapter with the model's apps and calls
  * refresh to show them. The model and local package listeners are registered in onResume and
  * removed in onPause. Each scroll state change asks the model for the next page.
+ * While the error view is up and the screen is in front, a returning network repeats the load.
  */
 package qd.tencent.assistant.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -163,6 +169,7 @@
 		super.onPause();
 
 		LocalResManager.getInstance().unregisterListener(localResListener);
+		unregisterReceiver(networkReceiver);
 
 		titleView.updateDownButton();
 	}
@@ -173,6 +180,9 @@
 		super.onResume();
 
 		LocalResManager.getInstance().registerListener(localResListener);
+		// The broadcast is sticky, so a network that came back while the screen was paused is
+		// reported right after this call.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		titleView.refreshDownButton();
 	}
@@ -187,6 +197,12 @@
 	final void showContent() {
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		errorPage.setVisibility(View.GONE);
+	}
+
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 		errorPage.setVisibility(View.GONE);
 	}
 
@@ -201,9 +217,7 @@
 
 		@Override
 		public void onLoading() {
-			progressBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			errorPage.setVisibility(View.GONE);
+			showLoading();
 		}
 
 		@Override
@@ -247,4 +261,23 @@
 		}
 	};
 
+	/**
+	 * Retries on behalf of the user when a network is available while the error page is up. A
+	 * list on display or a load in progress is left alone.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (offline || errorPage.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// One reconnect can send several broadcasts. Hiding the error page first makes the
+			// later ones stop at the check above.
+			showLoading();
+			refresh();
+		}
+	};
+
 }
